When a back press scheduled through this runnable arrives late, it is meant to do nothing if the activity's state is already saved or its fragment host is gone. The saved-state case works, but a destroyed host is still a crash whenever the fragment manager reports it as an IllegalStateException, which is how the platform and androidx managers normally report it. A late back press on a destroyed host should be a silent no-op in that form too, across the wordings those managers use. Every other exception must still reach the caller, and the comments should describe the behaviour correctly.

The comment above the back navigation call states the intent plainly: onBackPressed can throw when the state has already been saved or when the fragment host is gone, and both cases should become a no-op. The handler for IllegalStateException only honours the first half. It compares the message with one text, "Can not perform this action after onSaveInstanceState", and rethrows everything else.

The second half rests on the NullPointerException handler alone, which recognises a null dereference of android.app.FragmentHostCallback.getHandler(). That is what happens when a manager uses its host without checking it first. Managers that do check for a missing host throw an IllegalStateException with a message of their own, and the target here is an AppCompatActivity, so its fragments probably go through the androidx manager, which makes that check. The gone-host case is therefore caught in its older form and missed in its usual one.

From what I know of the fragment libraries, three texts describe this state: "Activity has been destroyed" when an action is queued on a dead manager, "Fragment host has been destroyed" when one is about to execute, and "FragmentManager has been destroyed" in later androidx releases. I want all three accepted, because which one appears depends on the library release and on whether the activity's own back handling pops immediately or queues the pop. The version this app builds against still has to be checked, but accepting the full set means the answer does not alter the fix.

Take a kind of 5, which falls to the default branch, on an activity whose onBackPressed throws an IllegalStateException saying "FragmentManager has been destroyed". Today the comparison with the saved-state text is false, so the exception leaves run() and most likely takes the app down. With the wider check the message matches one of the destroyed-host texts and run() returns normally. If the message is "Can not perform this action after onSaveInstanceState", the result is a quiet return both before and after.

The tempting shortcut is to swallow every IllegalStateException around the back press. I don't want that: the same type also signals real mistakes, such as "FragmentManager is already executing transactions", and hiding those would make them very hard to find. Matching on part of the text, say anything containing "destroyed", is a milder version of the same problem, since an activity's own back handling could throw something similar for its own reasons. Exact comparison is what the code already does, and I keep it.

I also considered asking the activity beforehand whether it is destroyed and skipping the call. That would decide on a different condition from the one that actually fails, and it would suppress back presses that complete without any exception today. Reacting to the failure leaves every successful back press alone. It also fits the way the saved-state case is already treated, so both halves of the stated intent end up following one rule.

Null messages need a little care. Intrinsics.areEqual tolerates null on either side, and none of the accepted texts is null, so an IllegalStateException without a message still matches nothing and is rethrown. "FragmentManager has not been attached to a host." also stays fatal on purpose: it describes a manager that has not been set up yet, not one that is finished, so it points to an ordering mistake and not to a late press.

With four texts to compare, a chain of conditions inside the catch would be hard to read, so the comparison goes into a small private helper that takes the message, with the texts held as constants beside a note on why there are several. The Korean comment saying that only two known exception messages are ignored stops being true and has to speak of the two situations instead. The description at the top should mention that a late back press is dropped. The NullPointerException check keeps its condition and gains a short remark that it covers the same missing host in another form.

A test should use an activity stub whose onBackPressed throws a chosen exception, and run the action with a kind outside 0 to 4. Each of the three destroyed-host texts and the saved-state text should return quietly. A null message, the not-attached text and a destroyed-host text with an extra word appended should each come out as the very same exception instance. Those last cases matter most, because they keep the set of ignored failures from quietly growing.

@@ -1,6 +1,8 @@
 /*
  * Runs one UI action on the given activity, chosen by kind. Kinds 0–3 show a completion toast from
  * a string resource, 4 rebuilds the options menu, and any other kind performs back navigation.
+ * A back press that arrives after the activity's state was saved or its fragment host was
+ * destroyed is dropped.
  */
 package app.ui;
 
@@ -16,12 +18,42 @@
  * 종류에 따라 완료 메시지를 표시하거나 옵션 메뉴를 갱신하는 Runnable 구현체
  */
 public final class ActionRunnable implements Runnable {
+    // Reported when the back stack is touched after the activity's state was saved.
+    private static final String STATE_SAVED_MESSAGE =
+            "Can not perform this action after onSaveInstanceState";
+
+    // The platform and androidx fragment managers word a destroyed host differently, and the
+    // wording also depends on the release and on whether the action was queued or executed.
+    private static final String[] HOST_GONE_MESSAGES = {
+            "Activity has been destroyed",
+            "Fragment host has been destroyed",
+            "FragmentManager has been destroyed",
+    };
+
     public final int kind;
     public final AppCompatActivity target;
 
     public ActionRunnable(AppCompatActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the message is one the fragment managers use when a back press arrives after
+     * the activity's state was saved or its fragment host was destroyed.
+     */
+    private static boolean isLateBackPress(String message) {
+        // Intrinsics.areEqual accepts a null message, which never matches and is rethrown by the
+        // caller. Matching uses the exact text, so any other wording is rethrown too.
+        if (Intrinsics.areEqual(message, STATE_SAVED_MESSAGE)) {
+            return true;
+        }
+        for (String hostGoneMessage : HOST_GONE_MESSAGES) {
+            if (Intrinsics.areEqual(message, hostGoneMessage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,7 +81,7 @@
             default:
                 AppCompatActivity activity = this.target;
 
-                // 알려진 두 가지 예외 메시지만 무시하고 나머지는 다시 던짐
+                // 상태 저장 이후이거나 프래그먼트 호스트가 사라진 경우의 예외만 무시하고 나머지는 다시 던짐
                 try {
                     // onBackPressed can throw when the activity's state has already been saved or
                     // its fragment host is gone. Swallowing those two cases turns a late back
@@ -58,14 +90,13 @@
                     return;
                 } catch (IllegalStateException e) {
                     String message = e.getMessage();
-                    // Intrinsics.areEqual accepts a null message, which never matches and is
-                    // rethrown. Matching uses the exact text, so any other wording is rethrown
-                    // too.
-                    if (Intrinsics.areEqual(message, "Can not perform this action after onSaveInstanceState")) {
+                    if (isLateBackPress(message)) {
                         return;
                     }
                     throw e;
                 } catch (NullPointerException e) {
+                    // A fragment manager that does not check for a missing host fails here
+                    // instead of throwing IllegalStateException.
                     String message = e.getMessage();
                     if (Intrinsics.areEqual(message, "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
                         return;
